The three Tink callbacks in this class cast their argument blindly. If the registry or a caller ever hands over a key or parameters object of another type, the caller gets an unchecked ClassCastException. A null argument probably fails later with a NullPointerException deep inside Tink. All three methods already declare GeneralSecurityException, and code calling Tink expects that exception for unusable keys and parameters. A wrong or missing argument should raise that checked error instead, with a message naming the expected type and the type actually received.

Today each callback relies on a cast to pick the concrete type. `constructPrimitive` casts its `Key` to `LegacyProtoKey` and hands it to `LegacyFullMac.create`. `serializeKey` casts to `AesGcmHkdfStreamingKey`, and `serializeParameters` casts to `LegacyKmsEnvelopeAeadParameters`, before forwarding to `MutableSerializationRegistry.globalInstance()`. The header comment says this openly: other subtypes fail with ClassCastException. That is an unchecked exception, though, and each method signature promises GeneralSecurityException. Code that catches the checked error to fall back or report a bad key never sees the failure. It escapes as a runtime crash. A null argument is worse, because the cast succeeds and the failure probably surfaces later as a NullPointerException inside Tink, far from the real cause.

I want each callback to check the runtime type first and throw GeneralSecurityException when it does not match. The message should name both the type the callback needs and the type it got. That keeps failures within the contract the methods already declare. The message also says which of the three callbacks was misrouted, which matters because one class implements three unrelated interfaces for three unrelated key families.

I considered wrapping each cast in a try/catch for ClassCastException and rethrowing. I reject it because the try block would also cover the call into `LegacyFullMac.create` or the registry, and any ClassCastException raised inside Tink would then be misreported as a wrong argument type. It also would not cover null, since casting null never throws. An `instanceof` check before the cast catches both the wrong type and null in one test, because `instanceof` is false for null. Returning null instead of throwing is not an option either: the registry would store or use a null primitive or serialization.

To keep the three messages consistent, I add a small private static helper that gives the class name of the rejected object, or the word "null" when there is none. It sits next to `constructPrimitive` and touches nothing else. The casts themselves stay in place after the checks, so the calls into `LegacyFullMac.create` and the registry are unchanged for valid input. The `secretKeyAccess` token still passes through untouched. The header comment has to change, because its last sentence about ClassCastException becomes false.

Here are two examples. First, `serializeKey` receives a `LegacyProtoKey`. Today the cast throws ClassCastException saying LegacyProtoKey cannot be cast to AesGcmHkdfStreamingKey. After the change it throws GeneralSecurityException with "Expected an AesGcmHkdfStreamingKey to serialize, got com.google.crypto.tink.internal.LegacyProtoKey". Second, `serializeParameters` receives null. Today the cast passes and the registry probably fails with a NullPointerException. After the change the message reads "Expected LegacyKmsEnvelopeAeadParameters to serialize, got null". A correctly typed argument takes exactly the same path as before.

`orderArgsBundle` stays as it is. Callers across the URL overriders pass null to it and get a bundle back today. That method has nothing to do with key types, and any change there would alter what those callers receive.

A test should pin down four things. Each of the three callbacks throws GeneralSecurityException, not ClassCastException, when given an object of a different subtype. Each also throws GeneralSecurityException when given null. The messages contain the expected type name and either the actual class name or "null". A properly typed key or parameters object still reaches the registry or `LegacyFullMac.create` and returns its result.

@@ -2,8 +2,9 @@
  * Groups Tink callbacks with one Bundle helper: constructPrimitive wraps a LegacyProtoKey as a MAC
  * through LegacyFullMac.create, serializeKey forwards an AesGcmHkdfStreamingKey to the global
  * serialization registry for a ProtoKeySerialization, and serializeParameters does the same for
- * LegacyKmsEnvelopeAeadParameters as a ProtoParametersSerialization. Each callback casts its
- * argument, so other Key or Parameters subtypes fail with ClassCastException.
+ * LegacyKmsEnvelopeAeadParameters as a ProtoParametersSerialization. Each callback checks the
+ * runtime type of its argument and rejects any other Key or Parameters subtype, or null, with a
+ * GeneralSecurityException naming the expected and the actual type.
  */
 package member.dialog;
 
@@ -33,7 +34,16 @@
     public Object constructPrimitive(Key key) throws GeneralSecurityException {
         // The MAC comes straight from LegacyFullMac.create rather than from a registry lookup like
         // the two serializers below.
+        if (!(key instanceof LegacyProtoKey)) {
+            throw new GeneralSecurityException(
+                    "Expected a LegacyProtoKey to construct a MAC, got " + describe(key));
+        }
         return LegacyFullMac.create((LegacyProtoKey) key);
+    }
+
+    private static String describe(Object object) {
+        // Names the runtime type of a rejected argument for the exception message.
+        return object == null ? "null" : object.getClass().getName();
     }
 
     public static Bundle orderArgsBundle(String string) {
@@ -46,6 +56,10 @@
         // The secretKeyAccess is passed on unchanged, so serializing secret key material depends
         // on the caller's token. The proto serializer of the key is the one registered by
         // AesGcmHkdfStreamingProtoSerialization.
+        if (!(key instanceof AesGcmHkdfStreamingKey)) {
+            throw new GeneralSecurityException(
+                    "Expected an AesGcmHkdfStreamingKey to serialize, got " + describe(key));
+        }
         return MutableSerializationRegistry.globalInstance().serializeKey(
                 (AesGcmHkdfStreamingKey) key, ProtoKeySerialization.class, secretKeyAccess);
     }
@@ -53,6 +67,10 @@
     @Override
     public Serialization serializeParameters(Parameters object) throws GeneralSecurityException {
         // The proto serializer registered by LegacyKmsEnvelopeAeadProtoSerialization.
+        if (!(object instanceof LegacyKmsEnvelopeAeadParameters)) {
+            throw new GeneralSecurityException(
+                    "Expected LegacyKmsEnvelopeAeadParameters to serialize, got " + describe(object));
+        }
         return MutableSerializationRegistry.globalInstance().serializeParameters(
                 (LegacyKmsEnvelopeAeadParameters) object, ProtoParametersSerialization.class);
     }
